The video list screen shows every loaded Bhojpuri video, and there is no way to narrow it down. A user who wants one song has to scroll through the whole list. The adapter should be able to show only the videos whose title contains a search text, ignoring case. Clearing the search should bring back the full list.

After the screen changes the underlying list, the same search should still apply. When no search is active, the adapter must keep working on the caller's list exactly as it does today.

Today the adapter holds one list, `videos`, which is the exact `ArrayList` the caller passes in. The screen that builds it passes its own `this.songs`. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(pos)`. Whatever is in that list is what the user sees. The adapter has no idea of a subset, so nothing can narrow the list, not even the activity. The activity would have to build and swap in a whole new adapter for every keystroke of a search box.

Filtering belongs in the adapter, because the adapter decides which items become rows. I want to keep two references. The first is the full list as handed over, which I call `allVideos` and make final. The second is `videos`, which keeps its meaning as "the rows currently shown". `getItemCount` and `onBindViewHolder` both go through `videos`, so neither needs to change. `VideoOpenListener` also keeps a reference to the adapter and may well read its fields. Keeping the name `videos` for the visible rows means that whatever it probably reads still means the same thing.

The important compatibility point is the no-search state. With no query, `videos` must be the very same object as the caller's list, not a copy. The activity probably adds items to `songs` and then calls `notifyDataSetChanged` on the adapter. That only works if the adapter still looks at that list. So when no query is active, `applyFilter` assigns `videos = allVideos` rather than copying. Only when a real query is active does `videos` become a fresh `ArrayList` of matches. The constructor sets both fields to the same list, so a new adapter behaves exactly as it does now.

The public surface is a single `filter(String query)` method plus a `refresh()` method. `filter` trims the query and lowercases it with `Locale.getDefault()`. It stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. A null query, an empty query or one made only of spaces all count as "no filter". A search box that is cleared, or that holds stray spaces, therefore returns the full list. `refresh()` covers the other direction: the caller changes `songs` while a search is active. In that state `videos` is a detached copy, so a plain notify would show stale matches. `refresh()` runs the stored query again over `allVideos` and notifies.

I chose a plain method over Android's `Filterable` and `Filter` pair. That pair filters on a background thread and publishes results in a callback. It adds a good deal of ceremony for a list that is already in memory and matched by a simple substring test. It also forces a second class into a file that today uses `RecyclerView`, `Picasso` and the model. A synchronous loop over the titles is cheap at the sizes this screen loads and is easy to reason about. I also rebuild with `notifyDataSetChanged` rather than computing a fine-grained diff. The adapter already relies on whole-list notification and has no stable IDs.

For the match itself I read `getTitle()` into a `CharSequence`. The value goes straight into `TextView.setText`, so it is probably a `String`, and a `CharSequence` accepts either form. A null title simply never matches instead of throwing. Matching is a case-insensitive `contains` on the title only. The details line is built from fixed text plus views and published date, so searching it would mostly match on the constant "Bhojpuri Songs".

Clicks keep working under filtering without any change. The existing comment in `onBindViewHolder` notes that `VideoOpenListener` captures the `VideoItem` object, not the position. So a row at position 0 of a filtered list still opens the item drawn there, not item 0 of the full list. The header comment claims that "the list is kept by reference, and its size gives the row count". That now holds only without a query, so I rewrite it to describe both lists and the filter.

Take three titles: "Holi Song", "Chhath Geet" and "holi dance". Today `getItemCount` returns 3 and nothing can change that. With the new lines, `filter("Holi")` stores "holi", `videos` becomes a new list with "Holi Song" and "holi dance", and the count is 2. `filter("  ")` trims to an empty string, so `videos` is `allVideos` again and the count goes back to 3. Now say the caller adds "Holi Remix" to `songs` while "holi" is active. The adapter keeps showing 2 until `refresh()` is called, and then it shows 3 matches.

A test should check several things. After construction, `getItemCount` equals the caller's list size. Adding to the caller's list with no query active shows up directly. `filter` is case-insensitive and trims its input, and null or blank input restores the full count. `refresh` picks up items added during an active search. Binding a filtered position gives the matching item's title.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists VideoItem rows from all_data_item. Each bind loads the YouTube
  * thumbnail with Picasso, fills the title, duration and a details line, and attaches a
- * VideoOpenListener for that item. The list is kept by reference, and its size gives the row
- * count.
+ * VideoOpenListener for that item. The caller's list is kept by reference as the full list. With
+ * no search text active the rows are that list itself; filter() narrows the rows to videos whose
+ * title contains the text, ignoring case, and refresh() re-applies it after the list changes.
  */
 package bhojpuri.hot.song.adapter;
 
@@ -21,11 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     // Data
     ArrayList<VideoItem> videos;
     Context context;
+
+    // Full, unfiltered list as handed over by the caller; videos holds the rows currently shown.
+    final ArrayList<VideoItem> allVideos;
+    // Lower-cased search text, or null when every video is shown.
+    private String currentQuery;
 
 
 
@@ -46,6 +53,7 @@
     }
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) { // Constructor
+        this.allVideos = videos;
         this.videos = videos;
         this.context = context;
     }
@@ -53,6 +61,39 @@
 
     @Override
     public int getItemCount() { return videos.size(); }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current search after the caller has changed the full list. */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            // Keep the caller's list itself so changes to it show up as before.
+            videos = allVideos;
+            return;
+        }
+        ArrayList<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : allVideos) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        videos = matches;
+    }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int pos) {
